RankMemberAdapter binds a whole row inside getView: medal or rank number, avatar, animated frame, nickname and badges. The six optional badges each repeat the same show-or-hide branches around one of two image loading calls. Rows are recycled, so one forgotten hide branch in a new or altered badge would leave the previous member's icon on screen. The row binding should be reorganised so that each part of the row can be read alone and the hiding rule is written once. Rows must look exactly as they do today, and callers must not need any change.

What I have in front of me is a getView that does everything for a row in one run. It sets the contribution text, decides between medal and number, loads the avatar, starts the Lottie frame, and then sets the nickname and works through six optional badges. None of this is wrong as it stands. The trouble is that the steps have no boundary between them, so checking one means reading past all the others.

The badges are the clearest cost. Role, credit, wand, new-register, lucky-number and VIP each have their own if and else: when the URL is not empty the view becomes VISIBLE and an image is loaded, otherwise the view becomes GONE. That is one rule written six times, and the six copies differ only in the view, the member field and the loading call.

The rule matters because the views are reused. If a row last showed a member with a VIP icon and now shows one without, only the else branch removes that icon. Today every copy has its else, so nothing leaks. A seventh badge would most naturally be made by copying a block, and a copy that loses its else would look right until somebody scrolls. I want the hiding to be something a badge gets without asking for it.

So the core of the rewrite is showIfPresent, which takes a view and a URL, sets the visibility to VISIBLE or GONE and returns whether there is a URL to load. Both outcomes come from one conditional expression, so no call can set one and skip the other. It keeps using TextUtils.isEmpty, which means null and the empty string still both count as absent, exactly as in the present conditions.

There are two ways of loading, and I keep them apart. Role, credit and VIP go through displayShowImage with an ImageSizeListener built from the view and the context; wand, new-register and lucky-number go through ImageUtils.loadImageFromView. The existing comment points out that split. It is tempting to push all six through one loader, but the listener probably affects how the image is sized, so that could change how rows look. Hence two small helpers, bindSizedBadge and bindPlainBadge, both standing on showIfPresent.

I considered a single helper with a boolean for the loader. It would save a few lines, but a call ending in a bare true or false tells the reader nothing, while the two names say which path a badge takes. I also considered a table of views and URLs walked in a loop. For six fixed badges that hides which member field feeds which view, and that pairing is the very thing I want to be able to check at a glance.

The avatar frame follows the same visibility rule with an extra condition on loading. At present it is made VISIBLE first and then GONE if the URL is empty. With showIfPresent it goes straight to the right state. The loading condition stays as it is: load when the frame is not animating, or when its tag differs from the member's URL. The visibility is still set before isAnimating is asked, because showIfPresent is the left operand of the &&, and an empty URL short-circuits before equals is called on it, so a null URL stays safe.

The rank part has a smaller version of the same problem. The bound position < 3 and the switch with cases 0, 1 and 2 state the same fact twice. If one moved without the other, a row could show the medal view with no background set for it, leaving whatever the recycled view had. An array of the three drawables, with its length as the bound, makes the two agree by construction. I do not touch the number shown to later rows.

For structure, I let getView finish right after the contribution text by calling bindRank, bindAvatar and bindNameAndBadges, in the order the work happens today, and then return the row. The nickname is currently set between the role and credit badges. I leave it there instead of grouping it elsewhere, so the sequence of calls is the same as now and there is no ordering question to argue about.

Working through a value for the rank: at position 1 the present code enters the branch for positions below 3, and case 1 sets ic_rank_second. Under the new code 1 is below the array length of 3, and MEDAL_IMAGES[1] is ic_rank_second. At position 3 both versions take the other branch, and the text is "4". Position 98 gives "99" and position 99 gives "99+" in both, since that expression is untouched.

For the badges, take a reused row whose VIP icon is showing, bound to a member whose vip_icon is empty and whose wand_icon is "w.png". Today the VIP block falls to its else and sets GONE, and the wand block sets VISIBLE and calls loadImageFromView with "w.png". With the helpers, bindSizedBadge gets false back after the view has been set to GONE and loads nothing, while bindPlainBadge gets true after VISIBLE and makes the same loading call. For the frame, a row already animating "f1" and bound again to "f1" loads nothing either way, and binding it to "f2" updates the tag and loads once.

On compatibility, everything I introduce is private. The visitor list fragment constructs the adapter from a context and a list of visitors, and it has no reason to notice any of this. The avatar view also keeps the member as its tag, because code elsewhere may read it from there. The helpers take the URLs as String; the fields are probably declared that way already, given how they are passed to the loaders, and the compiler settles it.

A test should fix the recycling behaviour first, as that is the reason for the work. Bind a row to a member with all six badge URLs and a frame, bind the same view to a member with none, and check that all seven views are GONE; then go back and check that they are VISIBLE. Running it with null and again with empty strings covers both kinds of absence. A second case should bind positions 0, 2, 3, 98 and 99 and check medal against number, including the texts "4", "99" and "99+".

I would also want a check on which loader each badge uses, since swapping bindSizedBadge and bindPlainBadge is the one mistake this shape makes easy and it would not show up in visibility assertions. If the loaders are awkward to fake, reading the six calls next to the comment that stands among them is a fair substitute: role, credit and VIP are sized, the other three are plain. Beyond that I expect no visible difference in any row, and any difference that does appear is a fault in the rewrite.

@@ -38,6 +38,14 @@
      * Raw list whose elements must be ShowMember, since getView casts them; null counts as empty.
      */
     public List members;
+    /**
+     * Medal images by row position; rows past the end show a rank number instead.
+     */
+    private static final int[] MEDAL_IMAGES = {
+            R.drawable.ic_rank_first,
+            R.drawable.ic_rank_second,
+            R.drawable.ic_rank_third,
+    };
 
     public RankMemberAdapter(Context context, List members) {
         new ArrayList<>();
@@ -89,22 +97,22 @@
         holder.hiddenText.setVisibility(View.GONE);
         // A contribution of zero or less leaves the text empty instead of showing 0.
         holder.dayContribute.setText(member.day_contribute > 0 ? member.day_contribute + "" : "");
+        bindRank(holder, position);
+        bindAvatar(holder, member);
+        bindNameAndBadges(holder, member);
+        return convertView;
+    }
+
+    /**
+     * Shows a medal for the leading rows and a number for every later one.
+     */
+    private void bindRank(MemberViewHolder holder, int position) {
         // Rank comes from row position alone, not from the member data; rows 0 to 2 get the first,
         // second and third medal images.
-        if (position < 3) {
+        if (position < MEDAL_IMAGES.length) {
             holder.rankIcon.setVisibility(View.VISIBLE);
             holder.rankText.setVisibility(View.GONE);
-            switch (position) {
-                case 0:
-                    holder.rankIcon.setBackgroundResource(R.drawable.ic_rank_first);
-                    break;
-                case 1:
-                    holder.rankIcon.setBackgroundResource(R.drawable.ic_rank_second);
-                    break;
-                case 2:
-                    holder.rankIcon.setBackgroundResource(R.drawable.ic_rank_third);
-                    break;
-            }
+            holder.rankIcon.setBackgroundResource(MEDAL_IMAGES[position]);
         } else {
             holder.rankIcon.setVisibility(View.GONE);
             holder.rankText.setVisibility(View.VISIBLE);
@@ -112,60 +120,69 @@
             // 99, and position 99 or later shows 99+.
             holder.rankText.setText(position > 98 ? "99+" : (position + 1) + "");
         }
+    }
+
+    /**
+     * Loads the avatar and its optional Lottie frame.
+     */
+    private void bindAvatar(MemberViewHolder holder, ShowMember member) {
         ImageLoader.getInstance(context).displayImage(member.getAvatar(), holder.avatar, R.drawable.default_avatar, new ImageLoadListener(holder.avatar));
         //头像装扮
-        holder.avatarFrame.setVisibility(View.VISIBLE);
-        if(TextUtils.isEmpty(member.avatarFrameUrl)){
-            holder.avatarFrame.setVisibility(View.GONE);
-        }else if(!holder.avatarFrame.isAnimating() || !member.avatarFrameUrl.equals(holder.avatarFrame.getTag())){
+        // A frame that is already playing the same URL is left alone.
+        if (showIfPresent(holder.avatarFrame, member.avatarFrameUrl)
+                && (!holder.avatarFrame.isAnimating()
+                || !member.avatarFrameUrl.equals(holder.avatarFrame.getTag()))) {
             holder.avatarFrame.setTag(member.avatarFrameUrl);
             LottieHelper.loadAnimation(holder.avatarFrame,member.avatarFrameUrl);
         }
         // The avatar view carries its member as tag, so code holding that view can reach the
         // member it shows.
         holder.avatar.setTag(member);
-        if(!TextUtils.isEmpty(member.role_icon)){
-            holder.roleIcon.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance(context).displayShowImage(member.role_icon,holder.roleIcon,new ImageSizeListener(holder.roleIcon,context));
-        }else{
-            holder.roleIcon.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Sets the nickname and every optional badge icon of the row.
+     */
+    private void bindNameAndBadges(MemberViewHolder holder, ShowMember member) {
+        bindSizedBadge(holder.roleIcon, member.role_icon);
         holder.nickname.setText(StringUtils2.truncateToWidth(member.getNickname(),10));
-        if(!TextUtils.isEmpty(member.credit_url)){
-            holder.creditIcon.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance(context).displayShowImage(member.credit_url,holder.creditIcon,new ImageSizeListener(holder.creditIcon,context));
-        }else{
-            holder.creditIcon.setVisibility(View.GONE);
-        }
+        bindSizedBadge(holder.creditIcon, member.credit_url);
 
         // Wand, new-register and lucky-number badges load through ImageUtils, while role, credit
         // and VIP badges use displayShowImage with an ImageSizeListener given the view and
         // context.
-        if (!TextUtils.isEmpty(member.wand_icon)) {
-            holder.wandIcon.setVisibility(View.VISIBLE);
-            ImageUtils.loadImageFromView(member.wand_icon, holder.wandIcon);
-        } else {
-            holder.wandIcon.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(member.newRegisterUrl)) {
-            holder.newRegisterIcon.setVisibility(View.VISIBLE);
-            ImageUtils.loadImageFromView(member.newRegisterUrl, holder.newRegisterIcon);
-        } else {
-            holder.newRegisterIcon.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(member.luckNumberUrl)) {
-            holder.luckNumberIcon.setVisibility(View.VISIBLE);
-            ImageUtils.loadImageFromView(member.luckNumberUrl, holder.luckNumberIcon);
-        } else {
-            holder.luckNumberIcon.setVisibility(View.GONE);
-        }
-        if(!TextUtils.isEmpty(member.vip_icon)){
-            holder.vipIcon.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance(context).displayShowImage(member.vip_icon,holder.vipIcon,new ImageSizeListener(holder.vipIcon,context));
-        }else{
-            holder.vipIcon.setVisibility(View.GONE);
-        }
-        return convertView;
+        bindPlainBadge(holder.wandIcon, member.wand_icon);
+        bindPlainBadge(holder.newRegisterIcon, member.newRegisterUrl);
+        bindPlainBadge(holder.luckNumberIcon, member.luckNumberUrl);
+        bindSizedBadge(holder.vipIcon, member.vip_icon);
+    }
+
+    /**
+     * Binds a badge that loads through displayShowImage with an ImageSizeListener.
+     */
+    private void bindSizedBadge(ImageView badge, String url) {
+        if (showIfPresent(badge, url)) {
+            ImageLoader.getInstance(context).displayShowImage(url, badge, new ImageSizeListener(badge, context));
+        }
+    }
+
+    /**
+     * Binds a badge that loads through ImageUtils.
+     */
+    private void bindPlainBadge(ImageView badge, String url) {
+        if (showIfPresent(badge, url)) {
+            ImageUtils.loadImageFromView(url, badge);
+        }
+    }
+
+    /**
+     * Shows the view if there is a URL to load and hides it otherwise, so a recycled row never
+     * keeps an icon of its previous member. Returns whether there is something to load.
+     */
+    private boolean showIfPresent(View view, String url) {
+        boolean present = !TextUtils.isEmpty(url);
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
     }
 
     /**
